The rule for which manuscripts count as selected is written out in full in three places: the submit button, the delete button and the step that sends the submission. The "nothing selected" check with its toast is written twice as well. A change to how selection works has to be made identically in each place, or submit and delete will start to disagree about what the user ticked. Please have the selection and its empty check each defined once. Behaviour must stay exactly as it is, including the toast text, the order of ids and when each action reads the selection.

The batch actions all depend on one question: which rows are ticked right now. The present code answers it three times with the same expression, which maps adapter.data to ManuscriptBean by a cast and then filters on checked. It appears in the submitTv handler, in the cancelTv handler and again in submitCheckedNews. The two handlers also share what follows: if the result is empty, show "请选择稿件" and return from onClick.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them agreeing. If someone later excludes certain rows from a batch and updates only the two handlers, the submit button would validate one set of rows while submitCheckedNews sends another. That mismatch would be hard to notice, since the dialog sits between the two reads and the submit message gives no count.

There are really two needs here, so I want two small private functions. checkedManuscripts returns the ticked rows and has no side effects. checkedManuscriptsOrToast builds on it for the button handlers: it returns the rows, or shows the toast and returns null when there are none. A handler can then stop with an elvis return to onClick. The sending step uses the plain one, because it has no empty check today and should not gain a toast through this cleanup.

I considered reading the selection once in the submit handler and passing it to submitCheckedNews, which would remove one of the reads altogether. That changes the timing, though. The submit path deliberately reads the rows again when the user confirms, as its comments say, while the delete path works from the rows captured at the tap. The two could differ if the list reloads while a dialog is open. Unifying that is a behaviour decision, so I leave each path reading at the moment it does now. This is also why the submit handler calls the function only for its empty check and keeps no local value, while the delete handler still holds checkedData.

Another temptation is filterIsInstance instead of the map with a cast. It is shorter, but it would silently skip a null or foreign row where the cast throws. I don't expect such rows, yet a cleanup is the wrong place to change what happens to them, so the cast moves over as it is. Filtering keeps list order, so the ids are still joined in the order the rows are displayed.

Take three rows with ids "12", "15" and "20", where the first and last are ticked. Under the present lines the submit handler finds two rows and goes on to its dialog, and on confirmation submitCheckedNews joins "12,20" into SubNewsParams with the constant 1. Under the new lines checkedManuscriptsOrToast returns the same two rows, so the handler goes on, and checkedManuscripts gives "12,20" again. With no row ticked, both handlers currently show the toast and return before creating a ConfirmDialog. Afterwards the function shows that toast, returns null, and the handler returns at the same point.

One edge stays as it is on purpose: if the ticks were cleared between the tap and the confirmation, submitCheckedNews would still build an empty id string and send it. That is what happens now, and whether it should be blocked is a separate question. Outside the fragment nothing has to follow, since both functions are private. The hosting activity creates the fragment with state "0" and leaves batch mode through setBatchMode(false), and neither call is involved.

A test should pin down that tapping either button with nothing ticked shows the toast once and opens no dialog. It should also check that a mixed selection yields the ticked ids in list order for both actions. The most useful case changes the ticks while the submit dialog is open and expects the ids as they stand at confirmation, with the delete action still using those from the tap. That guards the one difference this cleanup could easily flatten.

@@ -178,15 +178,7 @@
         // checked rows again when the user confirms.
         viewBinding.submitTv.onClick {
             // 提交审稿
-            val checkedData = adapter.data.map {
-                it as ManuscriptBean
-            }.filter {
-                it.checked
-            }
-            if (checkedData.isEmpty()) {
-                ToastUtils2.show("请选择稿件")
-                return@onClick
-            }
+            checkedManuscriptsOrToast() ?: return@onClick
             val confirmDialog = ConfirmDialog(context)
             confirmDialog.getMessageView().textSize = 18f
             confirmDialog.setContent("", "确认提交当前稿件至一审稿件库？", "确定", "取消")
@@ -207,15 +199,7 @@
         // from their count, and confirming sends their ids joined by commas, for example "12,15".
         viewBinding.cancelTv.onClick {
             // 稿件删除
-            val checkedData = adapter.data.map {
-                it as ManuscriptBean
-            }.filter {
-                it.checked
-            }
-            if (checkedData.isEmpty()) {
-                ToastUtils2.show("请选择稿件")
-                return@onClick
-            }
+            val checkedData = checkedManuscriptsOrToast() ?: return@onClick
             val confirmDialog = ConfirmDialog(context)
             confirmDialog.setTextColors(R.color.color_017DFD,R.color.color_017DFD,
                 R.color.rmcb_black_222,R.color.rmcb_black_222)
@@ -358,6 +342,30 @@
         adapter.notifyItemRangeChanged(0, adapter.data.size)
     }
 
+    /**
+     * The rows whose checked flag is set at the time of the call, in list order.
+     */
+    private fun checkedManuscripts(): List<ManuscriptBean> {
+        return adapter.data.map {
+            it as ManuscriptBean
+        }.filter {
+            it.checked
+        }
+    }
+
+    /**
+     * The checked rows for a batch action. With nothing checked it shows a toast and returns null,
+     * so the caller can stop there.
+     */
+    private fun checkedManuscriptsOrToast(): List<ManuscriptBean>? {
+        val checkedData = checkedManuscripts()
+        if (checkedData.isEmpty()) {
+            ToastUtils2.show("请选择稿件")
+            return null
+        }
+        return checkedData
+    }
+
     private fun setupTypeFilter() {
         val typeList = ArrayList<ManuscriptTypeBean>()
         typeList.add(ManuscriptTypeBean("全部", "0", true))
@@ -401,12 +409,7 @@
     private fun submitCheckedNews() {
         // The checked rows are read again at confirm time. Their ids are sent comma-joined in
         // SubNewsParams together with the constant 1.
-        val checkedData = adapter.data.map {
-            it as ManuscriptBean
-        }.filter {
-            it.checked
-        }
-        val ids = checkedData.joinToString(",") { it.id }
+        val ids = checkedManuscripts().joinToString(",") { it.id }
 
         val params = SubNewsParams(ids, 1)
         viewModel.submitNewsCheck(params).observe(this@ManuscriptListFragment) {
